CutData stores the crop's scale, rotation and translation under five string keys, and the only ways to read or change them are getTransform and putTransform with those literal names. Every caller has to repeat the names correctly. Reading a key that is missing, for example after setTransformData, throws. There is no way to nudge the transform relative to its current state, to put it back to its starting state, or to ask whether it has been changed at all. The crop bean should offer these operations itself, with the key names published so callers stop hard-coding them.

Today the class holds its transform in a plain map, mTransformData. The constructor fills it with five literal keys: "scaleX" and "scaleY" at 1f, and "rotationZ", "transX" and "transY" at 0f. Everything else goes through two generic methods. putTransform writes any key. getTransform unboxes whatever the map returns for a key. Nothing else in the class knows what the five keys mean. The names exist only as string literals inside the constructor, so any caller that reads or writes them has to spell them out again.

That spelling is the first weakness. A typo such as "rotateZ" in a caller compiles fine. Passed to putTransform, it quietly adds a sixth entry that nothing reads. Passed to getTransform, it gets null back, and the unboxing throws NullPointerException. The comment on getTransform already warns about that. The class is the natural owner of these names, so I want to publish them as public constants: KEY_SCALE_X, KEY_SCALE_Y, KEY_ROTATION_Z, KEY_TRANS_X and KEY_TRANS_Y. Their values must stay exactly "scaleX", "scaleY", "rotationZ", "transX" and "transY". toString prints the map, and the same names probably end up wherever the crop state is saved, so changing the strings could break data that already exists.

The second weakness is how fragile reads become once the map has been replaced. setTransformData stores the caller's map as it is. If that map lacks one of the five keys, getTransform on that key throws, even though the missing value has an obvious meaning: the identity value the constructor would have put there. Take a map holding only scaleX = 2f. getTransform("scaleX") returns 2.0, and getTransform("scaleY") throws. I do not want to change getTransform itself. Its documented contract is that the key must be present, and some caller may depend on it throwing. Instead, I add typed getters: getScaleX, getScaleY, getRotationZ, getTransX and getTransY. They go through a private helper that falls back to the identity value when the entry is absent. With the same map, getScaleY returns 1.0 and getRotationZ returns 0.0.

The identity values get private constants too: DEFAULT_SCALE at 1f, and DEFAULT_ROTATION and DEFAULT_TRANSLATION at 0f. The constructor, the fallback helper, the reset and the identity check then all agree on one definition of "untouched". The values are the same ones the constructor writes today, so a freshly built CutData holds exactly what it held before.

The class also lacks any way to edit the transform the way a crop screen does, relative to where it is now. Today a caller that wants to rotate by some amount has to read rotationZ, add to it and write it back, with the key name typed twice. I add matching typed setters: setScale(scaleX, scaleY), setRotationZ and setTranslation(transX, transY). On top of them come three relative operations. scaleBy multiplies both scales by one factor, rotateBy adds a delta to rotationZ, and translateBy adds dx and dy to the translation. I do not assume a unit for rotationZ. rotateBy simply adds to whatever the stored value means, so it stays correct whether the rest of the program works in degrees or radians.

One example shows the behaviour. On a fresh CutData, scaleBy(1.5f) leaves scaleX and scaleY at 1.5 each, and rotateBy(90f) leaves rotationZ at 90. Starting instead from scaleX = 2f and scaleY = 1f, scaleBy(1.5f) gives 3.0 and 1.5, which keeps the aspect between the two axes. Now take the map from setTransformData that holds only scaleX = 2f. translateBy(10f, 5f) reads the absent transX and transY as 0, writes 10 and 5, and leaves the map with three entries. The same map passed to getTransform("transX") today throws.

A reset is the other missing operation. To undo a crop, a caller would have to rebuild the five entries by hand. I add resetTransform, which writes the five identity values into the map, and the constructor now calls it instead of repeating the five put calls. resetTransform only overwrites the five standard keys. Any other key a caller stored through putTransform stays in place. The class does not know what such keys mean, and silently clearing them would lose data that this method has no business touching.

resetTransform acts on whatever map is currently held, and there is an edge case there. After setTransformData the map is shared with the caller, so a reset is visible through the caller's reference too. That is consistent with the sharing the existing comment already describes, and I extend that comment to say how missing standard keys behave and what resetTransform does to the shared map. setTransformData also accepts null, and clone already tolerates a null map. So resetTransform starts by creating a fresh HashMap when mTransformData is null, which gives callers a way back from that state. The typed getters and setters, like putTransform and getTransform, still assume a map is present. I do not add null handling beyond the reset, because that is not what this work is about.

Finally, callers often need to know whether the user has touched the crop at all, for instance to skip applying an identity transform. isIdentityTransform answers that. It compares the five typed getters against the identity constants with ==, so absent keys count as identity, consistent with the getters. Using == rather than Float.compare means a stored -0f rotation or translation still counts as untouched. A NaN value makes the transform non-identity, which is the safer answer. For a fresh CutData the method returns true. After rotateBy(90f) it returns false. After a further resetTransform it is true again.

I considered folding the fallback into getTransform, or adding an overload of it that takes a default. The first changes a documented contract. The second is a generic convenience that would still force callers to know the key names and the identity values. Named getters hide both and read better at call sites. I also considered computing a full affine matrix from the five values. But the file gives no rotation unit and no order in which the operations apply, and guessing either would bake a wrong assumption into a shared bean.

What stays the same: clone still copies the map and points, so relative edits on a clone never reach the original, and that matters for callers that clone a style and then modify it. toString, the ratio fields, the old-data flag and points are untouched. putTransform, getTransform and getTransformData keep their behaviour. Every existing call keeps compiling and returning what it returns today. The public field mTransformData keeps its name and type.

Tests should check several things. A new CutData reports scale 1, rotation 0 and translation 0 through the typed getters, and isIdentityTransform is true. scaleBy multiplies both axes, including from unequal starting scales, and rotateBy and translateBy add to the stored values. resetTransform restores the five values, leaves an unrelated key such as "custom" intact, and recreates the map after setTransformData(null). After setTransformData with a map holding only scaleX = 2f, getScaleY returns 1 and isIdentityTransform is false because of the 2. Relative edits on a clone leave the original's values unchanged. The key constants equal the existing literal strings.

@@ -15,6 +15,19 @@
  * 素材裁剪缩放旋转效果
  */
 public class CutData implements Cloneable {
+    /**
+     * Keys of the standard transform values held in mTransformData.
+     */
+    public static final String KEY_SCALE_X = "scaleX";
+    public static final String KEY_SCALE_Y = "scaleY";
+    public static final String KEY_ROTATION_Z = "rotationZ";
+    public static final String KEY_TRANS_X = "transX";
+    public static final String KEY_TRANS_Y = "transY";
+
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_ROTATION = 0f;
+    private static final float DEFAULT_TRANSLATION = 0f;
+
     public Map<String, Float> mTransformData = new HashMap<>();
     public int mRatio;
     /**
@@ -32,11 +45,7 @@
      * translation. getTransform therefore works on these five keys before any putTransform call.
      */
     public CutData() {
-        mTransformData.put("scaleX", 1f);
-        mTransformData.put("scaleY", 1f);
-        mTransformData.put("rotationZ", 0f);
-        mTransformData.put("transX", 0f);
-        mTransformData.put("transY", 0f);
+        resetTransform();
     }
 
     public float[] getPoints() {
@@ -47,6 +56,30 @@
         mTransformData.put(key, value);
     }
 
+    /**
+     * Typed readers for the standard keys. An absent entry reads as its identity value
+     * instead of throwing like getTransform.
+     */
+    public float getScaleX() {
+        return getTransformOrDefault(KEY_SCALE_X, DEFAULT_SCALE);
+    }
+
+    public float getScaleY() {
+        return getTransformOrDefault(KEY_SCALE_Y, DEFAULT_SCALE);
+    }
+
+    public float getRotationZ() {
+        return getTransformOrDefault(KEY_ROTATION_Z, DEFAULT_ROTATION);
+    }
+
+    public float getTransX() {
+        return getTransformOrDefault(KEY_TRANS_X, DEFAULT_TRANSLATION);
+    }
+
+    public float getTransY() {
+        return getTransformOrDefault(KEY_TRANS_Y, DEFAULT_TRANSLATION);
+    }
+
     public int getRatio() {
         return mRatio;
     }
@@ -60,6 +93,20 @@
 
     public float getRatioValue() {
         return mRatioValue;
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        mTransformData.put(KEY_SCALE_X, scaleX);
+        mTransformData.put(KEY_SCALE_Y, scaleY);
+    }
+
+    public void setRotationZ(float rotationZ) {
+        mTransformData.put(KEY_ROTATION_Z, rotationZ);
+    }
+
+    public void setTranslation(float transX, float transY) {
+        mTransformData.put(KEY_TRANS_X, transX);
+        mTransformData.put(KEY_TRANS_Y, transY);
     }
 
     public void setPoints(float[] points) {
@@ -100,7 +147,36 @@
     }
 
     /**
+     * Multiplies both scales by the same factor, keeping the ratio between them.
+     */
+    public void scaleBy(float factor) {
+        setScale(getScaleX() * factor, getScaleY() * factor);
+    }
+
+    /**
+     * Adds delta to the current rotationZ value.
+     */
+    public void rotateBy(float delta) {
+        setRotationZ(getRotationZ() + delta);
+    }
+
+    /**
+     * Adds dx and dy to the current translation.
+     */
+    public void translateBy(float dx, float dy) {
+        setTranslation(getTransX() + dx, getTransY() + dy);
+    }
+
+    private float getTransformOrDefault(String key, float defaultValue) {
+        Float value = mTransformData.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Stores the given map as is, so the caller and this object share it afterwards.
+     * Standard keys missing from it are not filled in: the typed getters report their
+     * identity values, getTransform still throws, and resetTransform writes them into
+     * the shared map.
      */
     public void setTransformData(Map<String, Float> transformData) {
         mTransformData = transformData;
@@ -116,6 +192,21 @@
 
     public void setRatio(int ratio) {
         mRatio = ratio;
+    }
+
+    /**
+     * Puts the five standard keys back to the identity transform. Other keys in the map
+     * are kept. A null map is replaced by a new one first.
+     */
+    public void resetTransform() {
+        if (mTransformData == null) {
+            mTransformData = new HashMap<>();
+        }
+        mTransformData.put(KEY_SCALE_X, DEFAULT_SCALE);
+        mTransformData.put(KEY_SCALE_Y, DEFAULT_SCALE);
+        mTransformData.put(KEY_ROTATION_Z, DEFAULT_ROTATION);
+        mTransformData.put(KEY_TRANS_X, DEFAULT_TRANSLATION);
+        mTransformData.put(KEY_TRANS_Y, DEFAULT_TRANSLATION);
     }
 
     @Override
@@ -132,4 +223,16 @@
     public boolean isOldData() {
         return mIsOldData;
     }
+
+    /**
+     * True when the five standard values all equal the identity transform; absent keys
+     * count as identity.
+     */
+    public boolean isIdentityTransform() {
+        return getScaleX() == DEFAULT_SCALE
+                && getScaleY() == DEFAULT_SCALE
+                && getRotationZ() == DEFAULT_ROTATION
+                && getTransX() == DEFAULT_TRANSLATION
+                && getTransY() == DEFAULT_TRANSLATION;
+    }
 }
